When someone picks several videos in the gallery from the customer feedback form, only the first one reaches the video editor. The others are dropped without a word, so the user has to return to the gallery for each one. Every picked video should get its turn in the editor, in the order it was picked. Backing out of the editor should skip only that video, and the remaining ones should survive the screen being recreated while the editor is open. A picked video whose file cannot be found should be skipped with the usual failure message instead of silently.

The gallery result for videos arrives in `onActivityResult` under request code 5. The branch reads `imageUriList`, returns if the list is missing or empty, resolves `imageUriList[0]` to a path, and opens the video editor under code 6 if that file exists. Nothing reads index 1 or beyond, so any further videos in the list are lost as soon as the branch ends.

That would be harmless if the gallery returned only one video, but the comment on `openGallery` says that every launch sets a pick count of 3, and the function serves any media type. The rest count probably caps the pick at the number of videos still allowed, so several videos can come back whenever there is room for them. The user then sees one editor and has no hint that the other choices were ignored.

Take a pick of three readable videos, a, b and c. With the present lines the editor opens for a, its result is passed to `presenter.addVideo`, and the flow ends with one video. With the new lines the editor opens for a, then for b, then for c, and `presenter.addVideo` receives three entries in that order if each one is confirmed.

The editor is started with a single origin path, and its result carries one `originVideoPath` with one start and end time. I therefore keep it as a one-video screen and let the fragment hold the videos that are still waiting. Passing the whole list to the editor would change another activity's contract. Launching three editors at once would stack them in reverse order and mix up the results.

Another option is to lower the pick count to one for videos. That would make the gallery honest about what the form does, but it would take away a choice the user has now and still require one gallery trip per video. Handling the whole pick is more useful, and it stays inside this fragment.

The waiting videos live in `pendingVideoUris`. A video is taken out of the list before its editor opens, so the list never contains the one being edited. Whatever the editor returns, the next video is then simply at the front, and no index has to be kept in step with the results.

Cancelling needs a decision, because the guard at the top of `onActivityResult` returns for any result that is not `RESULT_OK` or has no data. If I left it alone, backing out of the editor for a would lose b and c, which is the same silent loss in another form. I let a cancelled code 6 move on to the next video, so backing out rejects only the video on screen. Someone who wants none of them has to back out once per video, which I accept because a pick is small.

The guard must stay exact for every other code. A cancelled gallery, comment or caption result still returns without doing anything. Only code 6 advances the list, since it is the code under which the fragment opens the editor for a gallery pick.

Code 51 shares a branch with code 6 today, and both build a `ReviewVideoInfoVO` from the returned extras. Its result probably belongs to a video that did not come from this pick, so it must not open the next waiting one. I move the shared construction into `addEditedVideo` and call it for both codes, but only code 6 continues to the next editor. The values stay as they are: the path as `id`, `"NEW"` as `status`, and -1 for a missing start or end time.

For code 6 the edited video goes to the presenter before the next editor opens. This keeps the order of added videos equal to the pick order, and a video that is already confirmed does not depend on what happens to the later ones. If the result has no `originVideoPath`, nothing is added, as now, but the remaining videos still get their turn.

Files that cannot be found need care once there is more than one video. Today a missing file just ends the branch, and if `getRealPathFromUri` returns null, `Uri.decode` passes the null on and the `File` constructor throws. In the new flow both cases mean that the video is skipped. For a pick of a missing file followed by a good one, the present lines open nothing, while the new lines show the failure message and open the editor for the second video. The message appears once per search, however many files were passed over, so three bad files do not queue three toasts.

The editor is a separate activity, so the system can destroy this screen while the user is trimming. A plain field would then be empty when the result comes back, and the rest of the pick would vanish. I save the list in `onSaveInstanceState` and restore it in `onCreate`, which runs before a recreated fragment receives its activity result. The saved value is a copy, so later removals from the live list cannot alter it. Whether the presenter restores its own form state after recreation is a separate matter that this does not touch.

A new pick replaces whatever is still waiting instead of adding to it. Normally the list is empty by then, because the chain ends only when nothing is left, but clearing it first means that a broken chain can never bring old videos into a new pick. The number of videos is still limited only when the gallery is launched, and it should be checked that the gallery really keeps the pick within the rest count, since several videos can now arrive from one pick.

A test should deliver a code 5 result with three existing files and check that the editor starts for the first, then for each next one as code 6 results arrive, with `presenter.addVideo` called in pick order. It should also cover a cancelled code 6 in the middle, a missing file in first position, and a code 51 result while videos are waiting, which must add its video and start no editor. One more case should save and recreate the fragment between two editors and confirm that the next video still opens. A single-video pick should behave as it does now.

@@ -120,8 +120,20 @@
     private var rationalState = RationalState.INITIAL_STATE
     private val backStackListener: BackStackListener = BackStackListener()
 
+    /**
+     * Uri strings of picked gallery videos that still wait for the video editor, in pick order. The
+     * video being edited has already been taken out, so the next one is always at the front.
+     */
+    private val pendingVideoUris = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the video editor was open over it; the videos
+        // still waiting must be back before the editor's result arrives.
+        savedInstanceState?.getStringArrayList(PENDING_VIDEO_URIS)?.let { videoUris ->
+            pendingVideoUris.addAll(videoUris)
+        }
+
         // Registered on the manager that holds this fragment, so the listener sees writing
         // fragments being pushed and popped over it.
         requireFragmentManager().addOnBackStackChangedListener(backStackListener)
@@ -198,6 +210,14 @@
             permissionDialog!!.dismiss()
             permissionDialog = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is saved, so videos taken out of the live list later do not change the saved
+        // state.
+        outState.putStringArrayList(PENDING_VIDEO_URIS, ArrayList(pendingVideoUris))
     }
 
     override fun onBackPressed(): Boolean {
@@ -569,7 +589,8 @@
 
     /**
      * Each gallery launch sets a pick count of 3 and passes limitCount as the rest count; the
-     * chosen media return under requestCode.
+     * chosen media return under requestCode. A video pick can therefore hold several videos, which
+     * go through the video editor one after another.
      */
     private fun openGallery(type: MediaType, requestCode: Int, limitCount: Int) {
         //갤러리 연결.
@@ -778,12 +799,17 @@
 
         // 결과값이 없거나 취소된 경우.
         if (data == null || resultCode != Activity.RESULT_OK) {
+            // Backing out of the editor skips only the video it was showing; the others from the
+            // same pick still get their turn.
+            if (requestCode == 6) {
+                openNextVideoEditor()
+            }
             return
         }
 
         // Request codes: 0 and 1 are comment results, 2 and 3 are gallery images, 4 is smart
-        // attach, 5 is a gallery video, 6 and 51 are edited videos, and 7 is the edited caption
-        // list.
+        // attach, 5 is a gallery pick of one or more videos, 6 and 51 are edited videos, and 7 is
+        // the edited caption list. Only 6 belongs to a gallery pick and moves on to its next video.
         when (requestCode) {
             0 -> {
                 val commentTitle = data.getStringExtra("ARGUMENT_COMMENT_TITLE")
@@ -813,29 +839,16 @@
             5 -> {
                 // 갤러리 비디오 화면에서 선택된 미디어의 경로.
                 val imageUriList = data.getStringArrayListExtra("imageUriList") ?: return
-                if (imageUriList.isEmpty()) {
-                    return
-                }
-
-                val videoPath = ImageUtils.getRealPathFromUri(requireContext(), Uri.parse(imageUriList[0]))
-                if (File(Uri.decode(videoPath)).exists()) {
-                    VideoEditorActivity.createIntentBuilder().setOriginVideoPath(videoPath).startForResult(this, 6)
-                }
-            }
-            6, 51 -> {
-                // Nothing is added without an originVideoPath. The path becomes the id, the status
-                // is "NEW", and a missing start or end time becomes -1.
-                data.getStringExtra("originVideoPath")?.let { videoPath ->
-                    val videoInfo = ReviewVideoInfoVO().apply {
-                        id = videoPath
-                        status = "NEW"
-                        localFile = File(videoPath)
-                        startTimeUs = data.getLongExtra("startTimeUs", -1)
-                        endTimeUs = data.getLongExtra("endTimeUs", -1)
-                    }
-
-                    presenter.addVideo(videoInfo)
-                }
+                startVideoEditing(imageUriList)
+            }
+            6 -> {
+                // The edited video is added before the next editor opens, so the videos reach the
+                // presenter in pick order.
+                addEditedVideo(data)
+                openNextVideoEditor()
+            }
+            51 -> {
+                addEditedVideo(data)
             }
             7 -> {
                 // Unlike code 4, this replaces the product image set with the list returned from
@@ -844,6 +857,65 @@
                     captionImage.toReviewImage()
                 })
             }
+        }
+    }
+
+    /**
+     * Starts editing the videos of one gallery pick. A new pick replaces anything still waiting
+     * from an earlier one.
+     */
+    private fun startVideoEditing(videoUris: List<String>) {
+        pendingVideoUris.clear()
+        pendingVideoUris.addAll(videoUris)
+        openNextVideoEditor()
+    }
+
+    /**
+     * Opens the editor for the first waiting video whose file exists; its result returns under code
+     * 6. Does nothing when no video is waiting.
+     */
+    private fun openNextVideoEditor() {
+        var videoPath: String? = null
+        var hasMissingVideo = false
+
+        while (videoPath == null && pendingVideoUris.isNotEmpty()) {
+            videoPath = findVideoPath(pendingVideoUris.removeAt(0))
+            if (videoPath == null) {
+                hasMissingVideo = true
+            }
+        }
+
+        // The generic failure message is shown once, however many videos were passed over.
+        if (hasMissingVideo) {
+            showRequestFailToast(null)
+        }
+
+        if (videoPath != null) {
+            VideoEditorActivity.createIntentBuilder().setOriginVideoPath(videoPath).startForResult(this, 6)
+        }
+    }
+
+    /**
+     * Returns the file path behind a gallery uri, or null when it has no path or the file is gone.
+     */
+    private fun findVideoPath(videoUri: String): String? {
+        val videoPath: String? = ImageUtils.getRealPathFromUri(requireContext(), Uri.parse(videoUri))
+        return videoPath?.takeIf { path -> File(Uri.decode(path)).exists() }
+    }
+
+    private fun addEditedVideo(data: Intent) {
+        // Nothing is added without an originVideoPath. The path becomes the id, the status is
+        // "NEW", and a missing start or end time becomes -1.
+        data.getStringExtra("originVideoPath")?.let { videoPath ->
+            val videoInfo = ReviewVideoInfoVO().apply {
+                id = videoPath
+                status = "NEW"
+                localFile = File(videoPath)
+                startTimeUs = data.getLongExtra("startTimeUs", -1)
+                endTimeUs = data.getLongExtra("endTimeUs", -1)
+            }
+
+            presenter.addVideo(videoInfo)
         }
     }
 
@@ -864,6 +936,11 @@
 
     companion object {
         /**
+         * Saved state key for the picked videos that still wait for the video editor.
+         */
+        private const val PENDING_VIDEO_URIS = "pendingVideoUris"
+
+        /**
          * Takes no arguments; the presenter reads everything from the host activity's intent in
          * createPresenter.
          */
